In the import switch list, a tap can be dropped without a word, for instance when the row has no valid position during a layout change. If the tap was on the switch itself, the switch has already moved, so it now shows a state the setting does not have, and the next tap gives the opposite of what the user asks for. A tap that cannot be applied should leave the switch showing the setting's real state. A tap must also never change a setting other than the one its row shows; such a row should be redrawn instead. Setting a switch to its setting's own state must not count as a tap.

The click handler has three quiet exits before it flips anything: no items, a position outside the list, and a null item at the position. Each is a plain return. That is harmless when the user taps the row body, because nothing on screen has moved yet. It is not harmless when the user taps the switch, because onCheckChanged only runs after the switch has taken its new value, and it then forwards to itemView.performClick(). If the click ends early, the item keeps its old flag and the switch keeps its new look.

The damage does not stop at the picture. The handler applies item.enabled = !item.enabled and never looks at what the switch says, so it relies on the two being in step. Once they are out of step, every later switch tap is inverted until something binds the row again.

Take an item with enabled false and a switch that is off. The user turns the switch on while getBindingAdapterPosition() gives -1. Under the present lines, onCheckChanged gets true, the click returns at the range check, and we are left with enabled false and a switch that is on. The user sees it on, changes their mind and turns it off, this time with a valid position. The handler flips false to true, so the setting becomes enabled precisely when the user asks for off, and the redraw moves the switch back to on.

With the new lines the first tap is still refused, since there is no position to act on, but the switch is set back to false straight away. The user sees that nothing has happened and taps again. onCheckChanged gets true, the position is valid, and the item goes from false to true. Switch and flag agree after both taps.

To put the switch back I need to know the item's state at the very moment the position is no help. The holder is handed its item in bind, so remembering it there in boundItem is the natural source. I could simply invert the checkbox value inside onCheckChanged, but that assumes the switch was right before the tap, and it would need the click handler to tell its caller whether it refused. Reading the flag from the bound item is right whichever way the tap came in.

I also consider using the remembered item to carry the tap out when the position is missing. That would save the user a second tap, but the handler goes on to call notifyItemChanged(index), which needs a real index, and the present comment states plainly that such a click ends without a change. I keep that decision and only repair what it leaves behind on screen.

Knowing the bound item exposes a second weak spot. The present handler trusts that the item at the position is the one the row shows. If the list contents are swapped before the row is bound again, a row titled for duration could sit at an index that now holds distance, and the tap would flip distance. I do not know that this happens in practice, but the check is cheap now. The new lines compare item.source with boundItem.source, refuse the tap when they differ, and ask for that row to be redrawn so it does not stay out of date. I compare the source and not the object, because the source decides the title the user reads, and it still matches if the base class passes an equivalent item object.

Setting the switch from code raises the question of feedback. The platform CompoundButton reports a programmatic setChecked to its change listener when the value changes, and here that listener leads to a row click. Whether dataSwitch does the same still has to be checked. I do not want the repair to depend on it, so onCheckChanged now returns early when the reported value equals boundItem.enabled. The same rule covers bind, which sets the switch to the item's own state, and it needs no separate flag to switch on and off around each call.

That is why the order in bind matters. boundItem has to be assigned before setChecked runs; otherwise a reused holder would compare the new value with the previous row's item and could take an ordinary bind for a tap. I put the assignment first and say why in a comment. Before the first bind boundItem is null, in which case the tap is refused and there is no state to restore, so restoreSwitch does nothing.

The accepted path keeps its shape: the item is fetched by index, its flag is flipped and notifyItemChanged(index) follows. After a switch tap, switch and flag already agree. After a row tap the redraw sets the switch to the new flag, and that update is recognised as matching the item. The checks move into resolveTap, so the handler has a single refusal branch and a later reason to refuse cannot forget to restore the switch.

For callers nothing moves. The constructor still takes the source and the session, which is how WorkoutSourceFragment builds the adapter, and the holder type it names in its RecyclerSelector field keeps its name. I throw no exception for a refused tap: a missing position is a passing condition of the list and not a programming mistake, so failing loudly would trade a wrong switch for a crash.

A test should bind a holder to a disabled item, make the position -1, turn the switch on, and expect the switch off, the flag false and no call to the listener. It should then restore the position, turn the switch on once more and expect the flag true. A second case should put an item with another source at the bound position and expect both flags untouched. A third should bind one holder to an enabled and then a disabled item and expect neither flag to change.

@@ -3,7 +3,9 @@
  * that source with each start state read from the session. A tap on the row or a change of the
  * switch flips the item's enabled flag, redraws the row and reports it to itemClickListener. For
  * Runtastic the switches depend on each other: pace needs duration and distance, so the click
- * handler changes those rows as well and reports each of them too.
+ * handler changes those rows as well and reports each of them too. A tap that cannot be matched to
+ * the item its row shows is refused: no item changes, nothing is reported, and the switch goes
+ * back to the state of the item.
  */
 package app.settings.ui;
 
@@ -25,6 +27,9 @@
 
     private final UserSession prefs;
     private final ImportSource type;
+
+    // Stands in for an index when a tap has no item it may change.
+    private static final int TAP_REFUSED = -1;
 
     public SyncToggleAdapter(ImportSource type, UserSession prefs) {
         this.prefs = prefs;
@@ -61,27 +66,34 @@
 
     public class SyncToggleViewHolder extends RecyclerSelector.BindingHolder<ImportDataListItemBinding, ImportSetting> {
 
+        // The item this row shows, null before the first bind. A refused tap needs it to restore
+        // the switch, because the position may not lead to any item at that moment.
+        private ImportSetting boundItem;
+
         @HolderConstructor
         public SyncToggleViewHolder(ImportDataListItemBinding binding) {
             super(binding);
-            // The switch routes its change into a row click, so both touch paths run
-            // onItemClicked.
+            // The switch routes a change made by the user into a row click, so both touch paths
+            // run onItemClicked.
             binding.dataSwitch.setOnCheckedChanged(this::onCheckChanged);
             itemView.setOnClickListener(this::onItemClicked);
         }
 
         private void onCheckChanged(CompoundButton button, boolean b) {
+            // A change to the state the item already has, as bind and restoreSwitch make it, is
+            // no tap and must not flip the item.
+            if (boundItem != null && boundItem.enabled == b) return;
             itemView.performClick();
         }
 
         private void onItemClicked(View v) {
-            if (EmptyUtils.isEmpty(items)) return;
-            // A position outside items, such as NO_POSITION (-1) during a layout change, ends the
-            // click without a change.
-            int index = getBindingAdapterPosition();
-            if (index < 0 || index > items.size() - 1) return;
+            int index = resolveTap();
+            if (index == TAP_REFUSED) {
+                // The switch may have moved before the click got here.
+                restoreSwitch();
+                return;
+            }
             ImportSetting item = items.get(index);
-            if (item == null) return;
             item.enabled = !item.enabled;
 
             notifyItemChanged(index);
@@ -127,8 +139,41 @@
             }
         }
 
+        /**
+         * Finds the index of the item that a tap on this row may change.
+         *
+         * @return the index in items, or TAP_REFUSED if the row has no usable position or the item
+         * at its position is not the one the row shows
+         */
+        private int resolveTap() {
+            if (boundItem == null || EmptyUtils.isEmpty(items)) return TAP_REFUSED;
+            // A position outside items, such as NO_POSITION (-1) during a layout change, ends the
+            // click without a change.
+            int index = getBindingAdapterPosition();
+            if (index < 0 || index > items.size() - 1) return TAP_REFUSED;
+            ImportSetting item = items.get(index);
+            if (item == null) return TAP_REFUSED;
+            if (item.source != boundItem.source) {
+                // The row still shows an earlier item, so the tap was not meant for this one.
+                // Redraw the row to bring it up to date.
+                notifyItemChanged(index);
+                return TAP_REFUSED;
+            }
+            return index;
+        }
+
+        /**
+         * Sets the switch back to the state of the item the row shows.
+         */
+        private void restoreSwitch() {
+            if (boundItem == null) return;
+            binding.dataSwitch.setChecked(boundItem.enabled);
+        }
+
         @Override
         public void bind(ImportSetting item) {
+            // Must come before setChecked, as onCheckChanged compares the switch with this item.
+            boundItem = item;
             binding.dataSwitch.setText(item.source.titleRes);
             binding.dataSwitch.setChecked(item.enabled);
         }
